The "My work" screen only lists images whose names end in the single format the task is built with. If the saved-image format ever changes, say from .jpg to .png, every work saved earlier disappears from the list, even though the files are still in the folder. The task should be able to list works saved in older formats alongside the current one, in one newest-first list. Building the task with just a folder name and one format, as the activity does today, must keep giving exactly the same list as now.

Today the task knows exactly one suffix, `imageFormat`. It uses that suffix twice. In `getAllFiles` it keeps a name only when it matches `"\\d+" + Pattern.quote(imageFormat)`. In the comparator it finds the timestamp by cutting the name at `indexOf(imageFormat)` and parsing the digits before it. Both places assume one format. A file such as `1690000000000.png` in a folder scanned with ".jpg" is silently left out. Once the app switches formats, old works vanish from the screen while staying on disk.

What I want is an optional list of extra formats next to the main one. The main `imageFormat` stays as the first format tried, and the existing two-argument constructor keeps its meaning. I am adding a second constructor that takes the folder, the main format and `String... otherFormats`. The two-argument one delegates to it with an empty array. A call like `new MyWorkTask("Question pour fille", ".jpg")` still resolves to the two-argument constructor, because Java prefers the fixed-arity match over varargs. The activity and the tests build the task that way, so they compile unchanged and get the same result.

I do not want to repeat the format loop in two places, once for filtering and once for sorting. So I build the patterns once in the constructor. Each pattern is `(\\d+)` followed by the quoted format, and the digits are captured. One private helper, `timestampOf(name)`, tries the patterns in order and returns group 1 of the first one that matches the whole name. It returns null when none matches. `getAllFiles` keeps a name when the helper returns non-null. The comparator parses the helper's result. Filtering and sorting then agree by construction on which format a name belongs to and where its digits end. Compiling the patterns once also spares the regex work that calling `String.matches` per name would redo each time.

Another approach the code suggests is to keep the comparator's `indexOf` trick and loop over formats there. That breaks down with several formats. The comparator would need to know which format matched, and `indexOf` finds the first occurrence of the suffix, not the end of the digits. Reading the captured group avoids that entirely. For realistic formats like ".jpg" the captured digits are exactly the substring the old code cut out, so the order of a single-format listing is the same.

While building the list of formats I drop extras that are empty or that repeat an earlier format. An empty extra format would turn the pattern into digits only. Every file named just by a number would then count as a work, which nobody asking for "also list .png" wants. A repeat would only cost a second, identical regex attempt. Null entries are skipped for the same reason an empty one is, because `Pattern.quote(null)` would throw. The main `imageFormat` goes in as given, with no such filtering. With a single format the pattern accepts exactly the names `getAllFiles` accepted before.

One behaviour moves earlier. Because patterns are compiled in the constructor, a null main format now fails when the task is built, not on the loader thread. No caller passes null; the activity passes a string resource. I accept that.

Order between formats matters only in contrived cases where one format is a suffix of another that also starts with digits, for example "0.jpg" and ".jpg". Trying formats in the order given makes the result predictable, and I say so in the constructor's comment. Realistic formats like ".jpg" and ".png" cannot both match the same name, so for them order does not matter.

Two files with the same timestamp in different formats, say `1700000000000.jpg` and `1700000000000.png`, compare as equal. `Collections.sort` is stable, so they keep their relative order from `File.list()`. That is the same way the current code treats equal timestamps, and I see no reason to invent a tie-break between formats.

The overflow remark in the comparator comment still holds. The captured group is the same run of digits as before, so more than 19 digits still throw `NumberFormatException` from `Long.parseLong`. The "20 before 3" note also stays true, because the comparison is still numeric. I only reword the first part of that comment, which says the text before "the suffix" is all digits. It now says the helper returns the captured digits for whichever format matched. I also reword the comment above the filter and the class Javadoc so they mention several formats.

Here is an example. Take a folder holding `1700000000000.jpg`, `1690000000000.png` and `notes.txt`. With the current lines and ".jpg", the listener gets one path, ending in `1700000000000.jpg`. With the new lines and the two-argument constructor, it gets the same single path. Built with ".jpg" and ".png" as the extra format, it gets two paths. The `.jpg` one comes first because 1700000000000 is larger than 1690000000000, then the `.png` one. `notes.txt` matches no pattern and stays out. Now take the name `123.jpg.png` with formats ".jpg" and ".png". The ".jpg" pattern fails because the whole name must match, and the ".png" pattern needs digits right before ".png" but finds ".jpg". So the name is excluded, as it is today.

No other place has to change. `loadAllImages` still feeds `getAllFiles` the folder and adds absolute paths. The listener interface is untouched, so the activity needs no new method. The only new import is `java.util.regex.Matcher`. `Pattern` is already imported. The patterns live in a private final list initialised at its declaration. The constructor it delegates to runs the initialiser once, so the list is ready before the loop fills it.

A test should pin down three things. First, the two-argument constructor still ignores files in other formats. Second, the three-argument form lists both `.jpg` and `.png` works newest first across formats. Third, an empty or repeated extra format adds nothing: a file named only `123` must not show up when "" is passed as an extra format. It is also worth checking that names like `abc.png` and `12a.png` stay out under the extra format, just as they do under the main one.

@@ -11,20 +11,43 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Lists the saved images in a DCIM folder, newest first, and reports them on the looper of the
- * constructing thread.
+ * Lists the saved images in a DCIM folder, in one or more image formats, newest first, and reports
+ * them on the looper of the constructing thread.
  */
 public class MyWorkTask extends ObservableTask<MyWorkTask.Listener> {
     List<String> imageList;
     String folderName, imageFormat;
     private Handler mHandler = new Handler(Looper.myLooper());
+    // one pattern per format, main format first; group 1 holds the timestamp digits
+    private final List<Pattern> mImagePatterns = new ArrayList<>();
 
     public MyWorkTask(String folderName, String imageFormat) {
+        this(folderName, imageFormat, new String[0]);
+    }
+
+    /**
+     * Also lists the images saved in {@code otherFormats}, for instance works saved before the
+     * image format changed. Formats are tried in the order given, main format first. Null or empty
+     * extra formats and repeats of an earlier format are ignored.
+     */
+    public MyWorkTask(String folderName, String imageFormat, String... otherFormats) {
         this.folderName = folderName;
         this.imageFormat = imageFormat;
+        List<String> formats = new ArrayList<>();
+        formats.add(imageFormat);
+        for (String format : otherFormats) {
+            if (format != null && !format.isEmpty() && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        for (String format : formats) {
+            // the prefix is captured so that the sort can read the timestamp back
+            mImagePatterns.add(Pattern.compile("(\\d+)" + Pattern.quote(format)));
+        }
     }
 
 
@@ -86,8 +109,8 @@
         String[] names = parentDir.list();
         if (names != null) {
             for (String name : names) {
-                // only the saved images, named <millis><imageFormat>
-                if (name.matches("\\d+" + Pattern.quote(imageFormat))) {
+                // only the saved images, named <millis><format> for one of the listed formats
+                if (timestampOf(name) != null) {
                     inFiles.add(new File(parentDir, name));
                 }
             }
@@ -96,16 +119,30 @@
         Collections.sort(inFiles, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                // Names passed the pattern, so the text before the suffix is all digits. f2 is
-                // parsed first, which reverses the order to newest first. The prefixes are
-                // compared as numbers, so "20" sorts before "3". More than 19 digits overflow a
-                // long and throw NumberFormatException.
-                Date date1 = new Date(Long.parseLong(f2.getName().substring(0, f2.getName().indexOf(imageFormat))));
-                Date date2 = new Date(Long.parseLong(f1.getName().substring(0, f1.getName().indexOf(imageFormat))));
+                // Names passed one of the patterns, so timestampOf returns the digits in front of
+                // the matching format. f2 is parsed first, which reverses the order to newest
+                // first. The prefixes are compared as numbers, so "20" sorts before "3". More than
+                // 19 digits overflow a long and throw NumberFormatException.
+                Date date1 = new Date(Long.parseLong(timestampOf(f2.getName())));
+                Date date2 = new Date(Long.parseLong(timestampOf(f1.getName())));
                 return date1.compareTo(date2);
             }
         });
         return inFiles;
+    }
+
+    /**
+     * Returns the digits in front of the format of a saved image, trying the formats in the order
+     * they were given, or null when the name is not a saved image in any of them.
+     */
+    private String timestampOf(String name) {
+        for (Pattern pattern : mImagePatterns) {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     private void post(final Runnable runnable) {
